While the pre-wishlist selector screen loads, it shows nine bars of alternating width that look nothing like the form that replaces them. Nothing stands in for the confirm button, the top spacing differs from the form's, and the number of bars ignores selectors the caller has already supplied. The layout therefore jumps when loading ends. The loading state should outline the real form: a label and a field per selector, then a button, with the form's own section spacing. It should follow the number of supplied selectors, with a sensible default when there are none. The loaded form must look the same as today.

The loading branch of `PreWishlistSelectorScreenContent` calls `PreWishlistSelectorScreenLoadingContent` with no arguments, so the placeholder knows nothing about the screen it stands in for. Inside `ShimmerAnimation` it puts a 20.sdp spacer and then repeats `LabelSkeleton` nine times, each bar 20.sdp tall and either 200.sdp or 150.sdp wide depending on index parity. That reads as a paragraph of text, whereas the loaded screen is a list of selectors followed by a confirm button.

The mismatch has three separate causes. The loaded form starts with a 30.sdp spacer while the placeholder starts with 20.sdp, so even the first row moves when loading ends. The form ends with another 30.sdp gap, a `PreWishlistButton` and a final 30.sdp gap, and none of these has a counterpart in the placeholder. Finally, `itemCount` is fixed at 9, although `selectorsContent` is a parameter of the same composable that decides which branch to show.

I want the placeholder to follow the structure of the success content: top spacing, one group per selector, spacing, a button-sized bar, spacing. Each group is a narrow bar for the label and a wider, taller bar for the field below it. I am inferring that label-over-field shape for `PreWishlistSelector`, so the exact bar sizes are an approximation and probably deserve a look next to the real control. Even an approximate outline tells the user far more about what is coming than alternating text lines do.

For the number of groups, I pass a `selectorCount` into the loading composable. When `selectorsContent` is non-empty its size is used, because the caller has then already told us how many selectors the form will have. When it is empty, which is probably the usual case on a first load, the count falls back to `DEFAULT_PLACEHOLDER_COUNT`, which is 4. I pass a count and not the whole list because the placeholder has no business reading the models, and an `Int` keeps that clear. The choice sits in `PreWishlistSelectorScreenContent`, where the list is already at hand, so callers pass exactly what they pass today.

Two inputs show the difference. With `showLoading` true and three models, the present code draws nine bars, and the spacer plus the bars come to 200.sdp in height. The new code draws three label and field pairs plus a button bar, which makes seven bars. Each group takes 20 + 8 + 40 + 16 = 84.sdp, so the total is 30 + 252 + 30 + 40 + 30 = 382.sdp. With an empty list, the present code draws the same nine bars, while the new code draws four groups and a button. That also happens to be nine bars, but they are arranged as a form and total 466.sdp. These sums leave out any padding that `LabelSkeleton` may apply itself, which still has to be checked.

The section spacing should have a single definition, because two independent literals are how 20 and 30 came to differ. I introduce `SECTION_SPACING` with the value 30 and use it for the three gaps in the success content as well as the three in the placeholder. It stays an `Int` and is converted with `.sdp` where it is used, since `sdp` probably needs a composable context and could not then initialise a top-level constant. The loaded form keeps its 30.sdp gaps, so nothing about it changes visually.

A simpler option would be to change the top spacer to 30.sdp and append one more bar for the button. That would fix the first row and the missing button, but the middle would still look like text and would still ignore the supplied selectors. A crossfade between the two states would soften the jump without removing it. It would also put both states inside a new container, which could alter how the children stack in the caller's layout. Matching the shapes addresses the cause and leaves the way the children are emitted alone.

The label and field pair goes into its own private composable, so the loading function reads as an outline of the screen. That composable takes the brush as a parameter, which needs the `Brush` import. I also name the `ShimmerAnimation` lambda argument `brush`. With a plain `repeat(selectorCount)` block, the implicit `it` inside the loop would be the iteration index, so continuing to rely on `it` for the brush would be a trap.

A long `selectorsContent` now produces an equally long placeholder. I leave that uncapped on purpose, because the loaded form has one selector per model too, and a cap would bring the jump back for exactly those lists. Whether the content scrolls is probably up to the surrounding layout, and it applies to both states alike. If the list is refreshed to a different size during loading, the layout can still shift, but that cannot be known in advance.

A Compose UI test or a screenshot test should pin the count rule: an empty list with `showLoading` true gives four groups and a button bar, and a list of two gives two groups and a button bar. It should also check that no selector or confirm button is present while loading. A screenshot of the loaded form before and after is worth having too, to confirm that moving its gaps to `SECTION_SPACING` leaves it unchanged.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import com.zalrilio.android.cards.creditcard.wishlist.ui.prewishlistscreen.model.PreWishlistSelectorModel
 import com.zalrilio.android.core.R
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ShimmerAnimation
+
+// Number of selector placeholders drawn while selectorsContent is still empty.
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+// Space, in sdp, above the selectors, between them and the button, and below the button.
+private const val SECTION_SPACING = 30
 
 @Composable
 fun PreWishlistSelectorScreenContent(
@@ -26,7 +33,9 @@
     onItemSelected: (label: String, id: String) -> Unit
 ) {
     if (showLoading) {
-        PreWishlistSelectorScreenLoadingContent()
+        PreWishlistSelectorScreenLoadingContent(
+            selectorCount = if (selectorsContent.isEmpty()) DEFAULT_PLACEHOLDER_COUNT else selectorsContent.size
+        )
     } else{
         PreWishlistSelectorScreenSuccessContent(
             buttonIsEnabled,
@@ -39,23 +48,41 @@
 }
 
 @Composable
-private fun PreWishlistSelectorScreenLoadingContent() {
-    ShimmerAnimation {
-        // Draws nine placeholder bars, each 20.sdp tall, with widths set by index parity: even
-        // indices 0, 2, 4, 6 and 8 give five 200.sdp bars, and odd indices give four 150.sdp bars.
-        // The lambda argument from ShimmerAnimation serves as each bar's brush.
-        val itemCount = 9
-        Spacer(modifier = Modifier.height(20.sdp))
-        repeat(itemCount) { index ->
-            val isEven = index % 2 == 0
-            LabelSkeleton(
-                brush = it,
-                width = (if (isEven) 200 else 150).sdp,
-                height = 20.sdp
-            )
+private fun PreWishlistSelectorScreenLoadingContent(selectorCount: Int) {
+    ShimmerAnimation { brush ->
+        // Mirrors PreWishlistSelectorScreenSuccessContent: the same section spacing, one
+        // placeholder per selector and one bar for the confirm button. The lambda argument from
+        // ShimmerAnimation serves as the brush of every bar.
+        Spacer(modifier = Modifier.height(SECTION_SPACING.sdp))
+        repeat(selectorCount) {
+            PreWishlistScreenSelectorPlaceholder(brush)
         }
+        Spacer(modifier = Modifier.height(SECTION_SPACING.sdp))
+        LabelSkeleton(
+            brush = brush,
+            width = 260.sdp,
+            height = 40.sdp
+        )
+        Spacer(modifier = Modifier.height(SECTION_SPACING.sdp))
+    }
+}
 
-    }
+// Outlines a single selector: a narrow bar for its label above a wider, taller bar for its field,
+// followed by the gap to the next selector.
+@Composable
+private fun PreWishlistScreenSelectorPlaceholder(brush: Brush) {
+    LabelSkeleton(
+        brush = brush,
+        width = 150.sdp,
+        height = 20.sdp
+    )
+    Spacer(modifier = Modifier.height(8.sdp))
+    LabelSkeleton(
+        brush = brush,
+        width = 260.sdp,
+        height = 40.sdp
+    )
+    Spacer(modifier = Modifier.height(16.sdp))
 }
 
 
@@ -68,7 +95,7 @@
     onItemSelected: (label: String, id: String) -> Unit
 ) {
 
-    Spacer(modifier = Modifier.height(30.sdp))
+    Spacer(modifier = Modifier.height(SECTION_SPACING.sdp))
     // Adds one PreWishlistSelector per model, in list order, and all of them share the same
     // onItemSelected callback; an empty list leaves only the spacers and the confirm button.
     selectorsContent.forEach { item ->
@@ -80,7 +107,7 @@
             onOptionSelected = onItemSelected
         )
     }
-    Spacer(modifier = Modifier.height(30.sdp))
+    Spacer(modifier = Modifier.height(SECTION_SPACING.sdp))
     // The enabled and loading flags come straight from the caller, and onConfirmClick is passed
     // through unchanged.
     PreWishlistButton(
@@ -89,5 +116,5 @@
         enabled = buttonIsEnabled,
         onClick = onConfirmClick
     )
-    Spacer(modifier = Modifier.height(30.sdp))
+    Spacer(modifier = Modifier.height(SECTION_SPACING.sdp))
 }
